Every text label in the settings content is written out inside its own copy of the same nine-line branch: nineteen branches that differ only in a string, plus one odd argument for the debug keyboard label. There is no way to find out which string a variant shows without a live composer. That makes the labels hard to review, check in tests or reuse, for example in a settings search. I want all label strings kept in one place and shown through one shared path. I also want each variant's label readable through a plain `label()` call. What is drawn on screen must not change.

Today `f` is one large switch over `variant`. Variants 0, 3, 5, 7, 9, 10, 12, 15, 16, 17, 19 and 21 to 28 each carry an identical body: cast the composer, mask the changed flags with `& 3`, compare against 2 and consult `composer.x()`, then either call `M2_2.b` with a literal string or call `composer.L()`, and return `z_2.a`. Apart from one argument of variant 28, the only thing that differs between these nineteen bodies is the first argument to `M2_2.b`. Variant 28 also passes 0 instead of 6 in the slot after `composer`. The strings themselves are therefore scattered through the switch, and the one real difference, the 0 for variant 28, is buried in one of the copies.

This causes two problems. First, the duplication hides the structure: anyone checking that all text variants behave the same has to compare nineteen long argument lists by eye. Second, and more concretely, the label text is only reachable by composing. A test that wants to pin down which string variant 16 shows, or code that wants to match a search query against the settings labels, has nothing to call. The strings are plain literals, so nothing justifies that.

What I want is a single static table of strings indexed by variant, with null in the slots of the entry variants 1, 2, 4, 6, 8, 11, 13, 14, 18 and 20. That gives 29 slots for variants 0 to 28. One private method performs the skip check and the `M2_2.b` call for any text variant, reading the string from the table. A public `label()` returns the table entry, or null when the variant has no entry of its own.

In the switch, I gather all text variants as case labels in front of a single `return emitLabel(composerObject, changedObject);`. An alternative is to look up the table before the switch and return early when the entry is non-null. I prefer the grouped case labels, because the switch then still names every variant 0 to 28 explicitly, and the default branch keeps its current meaning of "anything not listed". With an early return, whether a variant is text or entry would be decided by a null in an array, and a mistyped null would silently send a text variant into the default branch. With the case labels, the dispatch stays explicit and the table only supplies data.

The entry branches stay as they are. They pass different `SettingsComposables2` fields to `x_2.b`, and I do not want to guess the parameter type of `x_2.b` in order to fold them into a helper. The default branch, which hands a fresh `SettingsContent(28)` to `f_2.b` and then to `x_2.b`, is also untouched.

The variant 28 difference has to survive. The shared method passes `this.variant == 28 ? 0 : 6` in that slot, so variants 0 to 27 still pass 6 and variant 28 still passes 0. The trailing 0 and 131070 are the same for every text variant today, so they stay literal. I move the explanatory comments from the old variant 0 and variant 28 bodies into the shared method, where they now describe every text variant at once. The comment about the same `z_2.a` being returned on both paths moves along with them.

The comments at the top of `f` say that each branch uses the same shape. That remains true of the entry branches and of the shared text path, and I reword it to say so. The class header still says correctly that the text variants pass a fixed string to `M2_2.b`. I add to it that those strings live in one table and can be read through `label()`.

I have to decide what `label()` returns for the values that are not text variants. For entry variants I return null. Their content comes from a `SettingsComposables2` field, and the comments in the entry branches say which text variant most of those fields wrap. But variant 2 wraps something else, and duplicating that wiring in a second table would be a new thing that can drift. For values outside 0 to 28, such as the 29 that the settings utilities pass through `new SettingsContent(29)`, or -1, I also return null. The bounds check is `variant < 0 || variant >= LABELS.length`, so no index exception can escape. The default branch does end up showing the variant 28 string through its wrapper, and I say so in the method's comment rather than special-casing it, so that `label()` stays a statement about the variant's own branch.

Here is one example. `SettingsContent.backupRestoreText`, variant 3, composed with changed flags 0: `0 & 3` is 0, which is not 2, so the content is emitted without consulting `x()`. Today the case 3 body calls `M2_2.b("备份与还原", …, composer, 6, 0, 131070)`. Afterwards, case 3 reaches `emitLabel`, which reads `LABELS[3]`, the same "备份与还原", and passes 6 because the variant is not 28. The call is identical and the return value is `z_2.a` in both cases. `backupRestoreText.label()` now returns that string, where before there was nothing to ask.

Here is a second example. `new SettingsContent(28)` with changed flags 6 and a composer whose `x()` returns true: `6 & 3` is 2 and `x()` is true, so today case 28 calls `composer.L()` and returns `z_2.a`. Afterwards, the grouped case sends it to `emitLabel`, which makes the same check with the same result. With changed flags 1 it emits `LABELS[28]`, "调试键盘", with 0 in the slot after `composer`, exactly as before. `new SettingsContent(29).label()` returns null, and `f` on it still goes through the default branch.

Some things must not change. The public static instances, their names and numbers, the `variant` field and the public constructor all stay. The instances are referenced from `SettingsComposables2`, and the constructor is called with 29 elsewhere. The `f` signature and the `e_2` contract stay too. The strings in the table are copied character for character from the current literals, including the two default values of variants 23 and 27, so nothing a user sees or a stored setting relies on moves.

The table has to line up exactly with the variant numbers, so I write one entry per line with the variant number in a trailing comment. That also makes reviewing the mapping against the case labels a line-by-line exercise.

A test should walk the static instances 0 to 27 plus `new SettingsContent(28)` and check three things: `label()` is non-null exactly for the text variants, it equals the expected string for each, and it is null for every entry variant. It should also check that `label()` is null for 29 and for -1. A composition-level test, if one exists, should confirm that variant 28 still passes 0 and a sample of the others still pass 6, and that changed flags of 2 with `x()` true still lead to `L()` for a text variant.

@@ -4,7 +4,9 @@
  * 13, 14, 18 and 20 pass a SettingsComposables2 field to x_2.b, and every one of those fields
  * except the one read by variant 2 wraps a text variant of this class. Static instances cover
  * variants 0–27. Variant 28 is created only by the default branch, which wraps it with f_2.b
- * before calling x_2.b. Every branch returns z_2.a.
+ * before calling x_2.b. Every branch returns z_2.a. The fixed strings of the text variants are kept
+ * in one table, so all text variants share one emission path and their labels can be read without
+ * a composer through label().
  */
 package app.phrase.settings;
 
@@ -59,6 +61,42 @@
     public static final SettingsContent defaultRemoteDirText = new SettingsContent(27);
 
     /**
+     * The fixed string of each text variant, indexed by variant number. A null slot marks an entry
+     * variant, whose content comes from a SettingsComposables2 field instead.
+     */
+    private static final String[] LABELS = {
+        "文件服务器", // 0
+        null, // 1
+        null, // 2
+        "备份与还原", // 3
+        null, // 4
+        "WebDAV 云同步", // 5
+        null, // 6
+        "会员", // 7
+        null, // 8
+        "键盘选择", // 9
+        "邀请好友", // 10
+        null, // 11
+        "超越输入法", // 12
+        null, // 13
+        null, // 14
+        "注意", // 15
+        "将删除所有数据，请及时备份", // 16
+        "补丁", // 17
+        null, // 18
+        "补丁设置", // 19
+        null, // 20
+        "体验键盘", // 21
+        "服务器地址", // 22
+        "https://dav.jianguoyun.com/dav/", // 23
+        "账号", // 24
+        "应用密码", // 25
+        "远程目录", // 26
+        "/bim-backup/", // 27
+        "调试键盘", // 28
+    };
+
+    /**
      * The variant never changes after construction. Values 0 to 28 have their own branch, and any
      * other value goes to the default branch.
      */
@@ -70,31 +108,49 @@
      */
     public SettingsContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the fixed string that this variant's own branch hands to M2_2.b, without needing a
+     * composer. Entry variants, variant 2 included, return null because their content comes from a
+     * SettingsComposables2 field. Any value outside 0 to 28 also returns null, even though the
+     * default branch ends up showing the variant 28 string through its wrapper.
+     */
+    public final String label() {
+        if (this.variant < 0 || this.variant >= LABELS.length) {
+            return null;
+        }
+        return LABELS[this.variant];
+    }
+
+    // Shared path for every text variant: the string comes from LABELS, and everything else in the
+    // M2_2.b call is the same for all of them apart from the value after the composer.
+    private Object emitLabel(Object composerObject, Object changedObject) {
+        p_2 composer = (p_2) composerObject;
+        // Only the low two bits of the flags are tested. Changed 2 or 6 gives 2, so composer.x()
+        // decides: if it returns true, L() runs instead of M2_2.b. Changed 0, 1, 3 or 5 gives a
+        // value other than 2, so the text is emitted without consulting x().
+        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
+            // The label is the only argument that differs per variant, apart from variant 28, which
+            // is reachable from the default branch and through the public constructor and passes 0
+            // where the other text variants pass 6. The trailing 0 and 131070 are always the same.
+            M2_2.b(LABELS[this.variant], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.variant == 28 ? 0 : 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        // The same z_2.a is returned whether the branch emitted content or called L(), so callers
+        // cannot tell the two paths apart from the result.
+        return z_2.a;
     }
 
     // Each branch skips its content when the changed flags and the composer allow it.
     @Override
     public final Object f(Object composerObject, Object changedObject) {
-        // Each branch uses the same shape: cast the composer, mask the changed flags to their low
-        // two bits, then either emit content or call composer.L().
+        // Each entry branch, like the shared text path, uses the same shape: cast the composer,
+        // mask the changed flags to their low two bits, then either emit content or call
+        // composer.L().
         p_2 composer;
         switch (this.variant) {
-            case 0:
-                composer = (p_2) composerObject;
-                // Only the low two bits of the flags are tested. Changed 2 or 6 gives 2, so
-                // composer.x() decides: if it returns true, L() runs instead of M2_2.b. Changed 0,
-                // 1, 3 or 5 gives a value other than 2, so the text is emitted without consulting
-                // x().
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // The label is the only non-default argument. The trailing 6, 0 and 131070 are
-                    // the same in every text branch except variant 28.
-                    M2_2.b("文件服务器", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                // The same z_2.a is returned whether the branch emitted content or called L(), so
-                // callers cannot tell the two paths apart from the result.
-                return z_2.a;
             case 1:
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
@@ -115,14 +171,6 @@
                     composer.L();
                 }
                 return z_2.a;
-            case 3:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("备份与还原", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 4:
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
@@ -133,14 +181,6 @@
                     composer.L();
                 }
                 return z_2.a;
-            case 5:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("WebDAV 云同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 6:
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
@@ -150,14 +190,6 @@
                     composer.L();
                 }
                 return z_2.a;
-            case 7:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("会员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 8:
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
@@ -167,35 +199,11 @@
                     composer.L();
                 }
                 return z_2.a;
-            case 9:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("键盘选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            case 10:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("邀请好友", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 11:
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
                     // inputRow wraps variant 10, the invite-friends label.
                     x_2.b(SettingsComposables2.inputRow, null, null, null, 0.0F, null, null, composer, 6, 254);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            case 12:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("超越输入法", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -220,30 +228,6 @@
                     composer.L();
                 }
                 return z_2.a;
-            case 15:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("注意", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            case 16:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("将删除所有数据，请及时备份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            case 17:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("补丁", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 18:
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
@@ -253,14 +237,6 @@
                     composer.L();
                 }
                 return z_2.a;
-            case 19:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("补丁设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 20:
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
@@ -270,75 +246,29 @@
                     composer.L();
                 }
                 return z_2.a;
+            // Every text variant shares one path. The default server string of variant 23 and the
+            // default remote-directory path of variant 27 are drawn through the same M2_2.b call
+            // as the labels, so they appear as text only.
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
             case 21:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("体验键盘", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 22:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("服务器地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 23:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // A fixed default server string is drawn through the same M2_2.b call as the
-                    // labels, so it appears as text only.
-                    M2_2.b("https://dav.jianguoyun.com/dav/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 24:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 25:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("应用密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 26:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    M2_2.b("远程目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 27:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // The fixed default remote-directory path is likewise drawn as plain text.
-                    M2_2.b("/bim-backup/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
             case 28:
-                composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // This variant is reachable from the default branch and through the public
-                    // constructor. It passes 0 where the other text branches pass 6.
-                    M2_2.b("调试键盘", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
+                return emitLabel(composerObject, changedObject);
             default:
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
